RoundCornerFrameLayout can only round all four corners or none. A layout that sits flush against a screen edge or another panel, such as a bottom sheet or a header joined to a list, needs rounding on some corners and square edges on the rest. Let a layout choose corners through an unnamespaced `roundedCorners` attribute holding `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, joined with `|`, and let code change the choice at run time. An unknown corner name should fail loudly. The single radius stays, and views that make no choice must look exactly as before.

The clip shape is built in updateClipPath, which resets the path and calls addRoundRect with the bounds and cornerRadius passed as both the x and the y radius. That overload has no notion of individual corners, so every corner gets the same curve. The only state feeding it besides the bounds is the one cornerRadius integer, set from the attribute or by setCornerRadius. A layout wanting a rounded top and a flat bottom has no way to say so here, short of tricks such as making the view taller than its visible area.

The need is therefore a second piece of state: which corners receive the radius. I could go further and store four independent radii, but that raises awkward questions for the existing setter, such as what setCornerRadius means once the corners differ and when its unchanged-value shortcut may still skip work. A selection of corners is orthogonal to the radius. cornerRadius keeps its meaning and its pixel unit, setCornerRadius keeps its comparison, and the new setting only decides where that radius applies. Mixed radii on one view are a rarer wish and can wait.

For the code-facing side I choose integer flags combined with bitwise or, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT plus CORNER_ALL. This is the usual Android idiom for small sets, as with gravity, and it makes the unchanged check a plain integer comparison. The flags are numbered clockwise from the top left because Path.addRoundRect with an array takes its eight values in that order, an x and y pair per corner. Bit i / 2 then describes array slot i, and one short loop fills the array. I put a comment on that coupling, since renumbering the flags would silently round the wrong corners.

For XML I follow the way cornerRadius is read: an unnamespaced attribute fetched as a string with getAttributeValue, ignored when StringUtils.isEmpty says it is empty. Names joined by a vertical bar read like ordinary Android flag attributes. Four separate boolean attributes would also work, but they would make the common "top only" case wordier and spread one decision over several lines of a layout. Reading a string also avoids depending on how the resource tools type a raw attribute that has no declaration.

A misspelled name has to go somewhere. Ignoring it would leave a corner square, and the author would have to guess why. A non-numeric cornerRadius already makes Float.parseFloat throw during construction, so an IllegalArgumentException naming the offending corner fits how this constructor treats bad input. Names are trimmed, so "topLeft | topRight" is accepted. They are case sensitive, so "topleft" is rejected.

Take a view 300 by 200 pixels with a radius of 24 pixels and roundedCorners set to "topLeft|topRight". Under the present lines the attribute is never read, and the path is a rectangle from 0,0 to 300,200 with 24 on both axes at all four corners. Under the new lines the parser yields 1 | 2, which is 3. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners curve and the two bottom corners stay square. Without the attribute, roundedCorners holds CORNER_ALL, which is 15, and the path is built by exactly the call used today.

That last point is deliberate. I could always go through the array overload, filling it with equal values, and drop the branch. The two overloads probably agree for ordinary radii, but I would rather not rely on them treating a radius larger than half the view identically on every platform version. Keeping the two-radius call when all corners are chosen means existing layouts take the same route as before, at the price of a single if. The eight-element array is local to the rebuild, which runs on size or setting changes and not for each drawn frame, so a field to hold it is not worth having.

The new setter mirrors setCornerRadius: compare, store, rebuild the path, invalidate. It first masks the argument with CORNER_ALL, so stray bits neither defeat the comparison with CORNER_ALL nor trigger a needless redraw. Passing 0 is allowed and gives four square corners, the same shape as a radius of 0, while the radius is remembered for a later call. Calling it before the view has a size is harmless, because the path is only provisional then and is rebuilt once the bounds are known.

Changing the radius after choosing corners also has to work. setCornerRadius ends in updateClipPath, which now consults the selection, so moving from 24 to 40 on a top-only view changes the top two corners and leaves the bottom square. The opening comment of the file describes where the radius comes from and what triggers a rebuild, so it needs to mention the corner selection as well.

Tests should pin the default first: no attribute means all four corners clip as they do now. Then "topLeft|topRight" on a child that fills the view should leave the bottom corner pixels painted and the top ones clear. Each name alone is worth checking against its own corner, because a swap within the top pair or within the bottom pair would show only there. An unknown name should throw, setRoundedCorners(-1) should behave as CORNER_ALL, and a radius change after a selection should keep that selection.

@@ -1,7 +1,9 @@
 /*
  * Draws children clipped to a rounded rectangle that covers the whole view. The radius comes from
  * an unnamespaced "cornerRadius" attribute in dp, converted to pixels, or from setCornerRadius in
- * pixels. The clip path is rebuilt whenever the size or radius changes. It is applied only around
+ * pixels. An unnamespaced "roundedCorners" attribute, such as "topLeft|topRight", or
+ * setRoundedCorners limits the radius to some corners; by default all four get it. The clip path is
+ * rebuilt whenever the size, radius or choice of corners changes. It is applied only around
  * the drawing of children, so the view's own background is not clipped.
  */
 package com.jalrevel.common.android.ui;
@@ -21,6 +23,16 @@
  */
 public class RoundCornerFrameLayout extends FrameLayout {
     /**
+     * Flags for setRoundedCorners, numbered clockwise from the top left; updateClipPath relies on
+     * that order.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = (1 << 4) - 1;
+
+    /**
      * Reused across rebuilds so that drawing allocates nothing.
      */
     private final Path clipPath;
@@ -29,6 +41,10 @@
      * In pixels; 0 gives square corners.
      */
     private int cornerRadius;
+    /**
+     * CORNER_ flags of the corners that get the radius; the others are square.
+     */
+    private int roundedCorners;
 
     public RoundCornerFrameLayout(final Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
         this.clipPath = new Path();
         this.bounds = new RectF();
         this.cornerRadius = 0;
+        this.roundedCorners = CORNER_ALL;
 
         final AttributeSet attrSet = attrs;
         if (attrSet != null) {
@@ -54,13 +71,46 @@
                 final float cornerRadiusF = Float.parseFloat(cornerRadiusStr);
                 this.cornerRadius = UIUtils.dipToPx(UIUtils.getDipScale(context), cornerRadiusF);
             }
+            final String roundedCornersStr = attrSet.getAttributeValue(null, "roundedCorners");
+            // Without a value all corners get the radius; an unknown corner name throws.
+            if (!StringUtils.isEmpty(roundedCornersStr)) {
+                this.roundedCorners = parseRoundedCorners(roundedCornersStr);
+            }
         }
+    }
+
+    private static int parseRoundedCorners(final String value) {
+        int corners = 0;
+        for (final String part : value.split("\\|")) {
+            final String name = part.trim();
+            if ("topLeft".equals(name)) {
+                corners |= CORNER_TOP_LEFT;
+            } else if ("topRight".equals(name)) {
+                corners |= CORNER_TOP_RIGHT;
+            } else if ("bottomRight".equals(name)) {
+                corners |= CORNER_BOTTOM_RIGHT;
+            } else if ("bottomLeft".equals(name)) {
+                corners |= CORNER_BOTTOM_LEFT;
+            } else {
+                throw new IllegalArgumentException("Unknown corner in roundedCorners: " + name);
+            }
+        }
+        return corners;
     }
 
     private void updateClipPath() {
         this.clipPath.reset();
         // The same radius is used on both axes, giving circular corners.
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        if (this.roundedCorners == CORNER_ALL) {
+            this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        } else {
+            // An x and y pair per corner, clockwise from the top left like the CORNER_ flags.
+            final float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (this.roundedCorners & (1 << (i / 2))) != 0 ? this.cornerRadius : 0.0f;
+            }
+            this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
+        }
         this.clipPath.close();
     }
 
@@ -94,4 +144,17 @@
             invalidate();
         }
     }
+
+    /**
+     * Takes CORNER_ flags combined with bitwise or; other bits are ignored. Corners left out are
+     * square. An unchanged choice skips the rebuild and redraw.
+     */
+    public void setRoundedCorners(final int roundedCorners) {
+        final int corners = roundedCorners & CORNER_ALL;
+        if (this.roundedCorners != corners) {
+            this.roundedCorners = corners;
+            updateClipPath();
+            invalidate();
+        }
+    }
 }
